When a list built with these RecyclerView helpers shows no divider line, or spacing that looks wrong, logcat gives no hint why. A theme without a usable dividerHorizontal passes silently, and so does attaching the same kind of decoration twice or losing a fraction of a pixel to truncation.

Please make the helpers diagnosable. They should warn when the theme's divider cannot produce a visible line and when a list already has a decoration of the kind being added. The measured sizes should be available when debug logging is switched on, and stay quiet otherwise. Layout and signatures must not change.

These helpers turn theme and dimension resources into item decorations, and every step of that is silent. In the divider helper, getDrawable(0) can return null, as the comment above it admits, yet the lines right after it go straight on to reading the spacings. In the two spacing helpers, getDimension is truncated with toInt inside the constructor call, so neither the measured value nor the result can be observed. Somebody looking at a list with a missing line or odd gaps has to attach a debugger to learn which input was wrong.

The divider has two distinct failure cases, and I want a separate message for each. The first is a null drawable, where the theme supplies nothing for dividerHorizontal. The second is a drawable whose intrinsicHeight is negative, which is what a plain color gives, since a ColorDrawable reports -1. DividerItemDecoration sizes its line from the intrinsic height of the drawable it receives, so a color leaves no visible line even though the attribute is defined. I test for less than zero rather than for zero or less, because negative is the platform's way of saying that there is no intrinsic size.

I check dividerDrawable itself and not insetDrawable. Asking an InsetDrawable for its height when it wraps null probably fails on some platform versions, and a diagnostic must not introduce a crash of its own. For the same reason I only warn: substituting a fallback drawable or returning early would change what the list does, which is a separate decision. The debug message reads the height with a safe call, so a missing drawable prints as null there.

The other silent case is repetition. Each helper ends in addItemDecoration, which appends without looking at what is already attached, so calling a helper again, for instance when a view is set up a second time, stacks another decoration and its offsets on top of the first. A small private function, logDecoration, counts the attached decorations of exactly the same class and warns if there are any. Comparing javaClass keeps unrelated decorations out of the count. A screen could combine two DividerItemDecoration instances with different orientations on purpose, so the message only states the count and that another one is being added, and the new decoration is still attached.

The sizes are a different matter, because they are ordinary information and would be noise on every screen. I put them behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on for a device without a rebuild. The function is inline and takes the details as a lambda, so the text is only built when it is going to be written. The tag, RecyclerViewKt, has 14 characters and stays within the 23 that older platform versions accept.

Take addHorizontalSpaceDecoration with two dimensions that both measure 12.75px. Today HorizontalMarginItemDecoration receives 12 and 12, and nothing is written. With the new lines it still receives 12 and 12, and with debug enabled the details read "start 12.75px, end 12.75px, truncated to 12px and 12px". If the same helper runs again on that list, the present lines attach a second decoration silently, while the new ones first warn that the list already has 1 HorizontalMarginItemDecoration and then attach the second.

To log both values I have to pull the getDimension results into locals in the two spacing helpers. Each resource is still read once, start before end and top before bottom, and toInt is still what produces the constructor arguments. The existing comment about truncation therefore remains correct. Logging happens just before addItemDecoration, so the count excludes the new decoration, and the message is already out if RecyclerView rejects the call during a layout pass.

Each message includes the RecyclerView through its own toString, which on Android normally contains the view's id name. That seems enough to find the list in question, and it avoids looking up the id by hand and dealing with views that have none.

Tests should pin down that each spacing helper still adds exactly one decoration, with or without debug enabled. They should also cover a theme whose dividerHorizontal is null and one where it is a color, expecting the matching warning each time, and a shape with a real height, expecting none. Calling a spacing helper twice should give one warning, on the second call, and leave two decorations attached.

@@ -1,11 +1,14 @@
 package com.solmetec.turningpoint.extensions
 
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.solmetec.turningpoint.R
 import com.solmetec.turningpoint.views.decorations.HorizontalMarginItemDecoration
 import com.solmetec.turningpoint.views.decorations.VerticalMarginItemDecoration
+
+private const val TAG = "RecyclerViewKt"
 
 /**
  * Add divider and horizontal space decoration to RecyclerView
@@ -28,6 +31,12 @@
     // Index 0 is the only requested attribute. The drawable is null if the theme does not define
     // it.
     val dividerDrawable = styledAttributes.getDrawable(0)
+    if (dividerDrawable == null) {
+        Log.w(TAG, "The theme provides no dividerHorizontal drawable, no line will show in $this")
+    } else if (dividerDrawable.intrinsicHeight < 0) {
+        // This is the case for a plain color.
+        Log.w(TAG, "dividerHorizontal has no intrinsic height, no line will show in $this")
+    }
     val smallVerticalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_x_small)
     val currentHorizontalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_x_medium)
     // The inset grows the divider's intrinsic height by twice the small spacing. A 1px divider
@@ -45,6 +54,10 @@
     // VERTICAL means the list stacks items, so the divider lines are horizontal.
     val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     itemDecorator.setDrawable(insetDrawable)
+    logDecoration(itemDecorator) {
+        "divider height ${dividerDrawable?.intrinsicHeight}px, " +
+            "insets ${currentHorizontalSpacing}px horizontal, ${smallVerticalSpacing}px vertical"
+    }
     addItemDecoration(itemDecorator)
 }
 
@@ -54,22 +67,46 @@
 fun RecyclerView.addHorizontalSpaceDecoration(startSpacing: Int, endSpacing: Int) {
     // The parameters are dimension resource ids, not pixels. toInt truncates, so 12.75px becomes
     // 12.
-    addItemDecoration(
-        HorizontalMarginItemDecoration(
-            resources.getDimension(startSpacing).toInt(),
-            resources.getDimension(endSpacing).toInt()
-        )
-    )
+    val startSize = resources.getDimension(startSpacing)
+    val endSize = resources.getDimension(endSpacing)
+    val itemDecorator = HorizontalMarginItemDecoration(startSize.toInt(), endSize.toInt())
+    logDecoration(itemDecorator) {
+        "start ${startSize}px, end ${endSize}px, " +
+            "truncated to ${startSize.toInt()}px and ${endSize.toInt()}px"
+    }
+    addItemDecoration(itemDecorator)
 }
 
 /**
  * Add space before and after children
  */
 fun RecyclerView.addVerticalSpaceDecoration(topSpacing: Int, bottomSpacing: Int) {
-    addItemDecoration(
-        VerticalMarginItemDecoration(
-            resources.getDimension(topSpacing).toInt(),
-            resources.getDimension(bottomSpacing).toInt()
-        )
-    )
+    val topSize = resources.getDimension(topSpacing)
+    val bottomSize = resources.getDimension(bottomSpacing)
+    val itemDecorator = VerticalMarginItemDecoration(topSize.toInt(), bottomSize.toInt())
+    logDecoration(itemDecorator) {
+        "top ${topSize}px, bottom ${bottomSize}px, " +
+            "truncated to ${topSize.toInt()}px and ${bottomSize.toInt()}px"
+    }
+    addItemDecoration(itemDecorator)
 }
+
+/**
+ * Warn if a decoration of the same class is already attached and log the details at debug level.
+ * Call it before the decoration is added.
+ */
+private inline fun RecyclerView.logDecoration(
+    decoration: RecyclerView.ItemDecoration,
+    details: () -> String
+) {
+    val name = decoration.javaClass.simpleName
+    val present = (0 until itemDecorationCount).count {
+        getItemDecorationAt(it).javaClass == decoration.javaClass
+    }
+    if (present > 0) {
+        Log.w(TAG, "$this already has $present $name, adding another one")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Adding $name to $this: ${details()}")
+    }
+}
